The parcel list forgets where the user is. After confirming a delete, it reloads only the first page, so someone who scrolled through several pages is sent back to the top with the later pages gone. Rotating the screen does the same and also quietly leaves edit mode. A delete that finishes while a "load more" request is still pending can also mix that older page into the fresh list. The list should come back with the same pages loaded, at roughly the same row and in the same edit mode, after a delete or a recreation.

Today the activity keeps its paging state in three fields: `pageNumber`, `loading` and `hasMore`. `onFresh` always asks for page 1, and when the `GET_LIST` reply arrives, `successHandle` resets `pageNumber` to 1 and hands the new page to the adapter with `setData`. `GET_LIST_MORE` appends with `addData` and bumps `pageNumber`. After a confirmed delete, the `DELETE` branch shows "删除成功" and calls `onFresh()`. Its own comment says this drops the later pages. So whatever depth the user reached, the list shrinks back to at most `PAGE_SIZE` rows and the rows under the user's finger are replaced.

Rotation has the same effect, only more broadly. `onCreate` unconditionally sets the static `delete` flag to 0 and calls `initData`, which is `onFresh`. The recreated activity therefore starts from page 1, with the title back to "编辑", even if the user was in edit mode with "完成" showing. The adapter decides at bind time whether to show the delete icon by reading `ExpressDeliveryList.delete`, and its icon calls `cancelDialog(bean.getId())`. Edit mode is entirely that static field plus the title text, so restoring it means restoring the field and resyncing the title.

There is also a real race in the delete path. `onFresh` sets `loading = true` without checking whether a request is already out. If the user scrolled to the bottom, `onLoad` may have a `GET_LIST_MORE` pending when the delete reply comes back. Two replies are then in flight. If the page 1 reply lands first, the stale "more" reply then calls `addData` on top of the fresh list and increments `pageNumber`. The list ends up with a page that no longer belongs after the freshly loaded first page. The same thing does not happen if the first reply is the more one, because the page 1 reply's `setData` then replaces the whole list. Whichever reply arrives first also clears `loading` while the other is still pending.

I want one mechanism that serves both cases: rebuild the list to a target depth, then scroll back to a saved row. I'll keep a target page count (`restorePages`, 0 meaning no rebuild is running) and a target first-visible row (`restorePosition`, -1 meaning none). After every successful list reply, a small step decides what comes next. If the depth isn't reached yet and the last page was full, it calls `onLoad()` for the next page. Otherwise it scrolls to the saved row and clears both targets. Because `onLoad` and `onFresh` already set `loading`, the scroll listener's `!loading` check keeps user scrolling from firing extra requests during the rebuild. The window where `loading` is false between a reply and the next `onLoad` is synchronous, so nothing can slip in.

One alternative is a single request for page 1 with a size of `pageNumber * PAGE_SIZE`. That asks the server for something it may cap or handle differently. It also breaks `hasMore = page.size() >= PAGE_SIZE` and the meaning of `pageNumber` for the next `onLoad`. Another is to keep the loaded rows and just remove the deleted bean locally. But the adapter owns the appended pages, `list` only holds the first one, and the server may shift items across page boundaries after a delete. Fetching the same pages again in order keeps `pageNumber` and `hasMore` exactly as the normal paging code expects and matches the server's state.

For recreation I'll override `onSaveInstanceState`. It stores the edit flag, the depth and the first visible row from `manager.findFirstVisibleItemPosition()`. If the activity is saved in the middle of a rebuild, I store the rebuild targets instead of the partial state, so a second rotation doesn't lose depth. In `onCreate`, when a bundle is present, I read `delete`, `restorePages` and `restorePosition` from it instead of forcing `delete = 0`. A fresh start still resets the flag, as it does today. Since `setTitleContent` writes "编辑", `initView` then sets `titleRight` to match `delete`, with the same expression `rightClick` uses.

For the race, `onFresh` will check `loading`. If a page request is pending, it sets a `refreshPending` flag and returns without sending anything. The step that runs after each list reply handles that flag first. It widens the target depth to the current `pageNumber`, because the pending reply may just have added a page. Then it starts the real refresh. This way only one list request is ever in flight, and the stale page is absorbed into the count before the rebuild starts over from page 1. The only callers of `onFresh` are `initData`, when nothing is pending yet, and the delete branch, so the guard changes nothing for the first load.

In the delete branch I capture the first visible row only if no rebuild is already running. If one is, say after a rotation, its saved row still describes where the user wanted to be. I raise `restorePages` with `Math.max(restorePages, pageNumber)` so a delete during an ongoing rebuild doesn't shorten it. Then I call `onFresh()`, which either starts right away or defers.

Failures need care so a broken network doesn't turn into a loop. On a failed `GET_LIST` or `GET_LIST_MORE`, `loading` is still cleared before `super.failedHandle` as now. Afterwards, a deferred refresh, if set, runs once: the flag is cleared before `onFresh` is called, so it can't retry forever. Otherwise the rebuild simply ends where it stands, scrolling to the saved row clamped to what is loaded. I deliberately don't reuse the "continue" step here. With `hasMore` still true from the last good page, it would call `onLoad` again right after a failure. A failed delete still doesn't touch `loading` or the rebuild state.

Scrolling back needs a bound. After a delete, the list is usually one row shorter, and a page can come back short and stop the rebuild early. So the saved row is clamped with `Math.min(restorePosition, count - 1)` and skipped when the adapter is empty or the row is -1. `-1` is what `findFirstVisibleItemPosition` returns for an empty list, so saving an empty list and restoring it does nothing odd. Scrolling to a row near the end may make the last item visible. The existing listener then loads the next page normally if `hasMore` is true, which is the right behaviour once the rebuild targets have been cleared.

An example with the present code: the user has loaded three full pages, so `pageNumber` is 3 and there are 30 rows. The first visible row is 22, and they delete one item. The `DELETE` reply calls `onFresh`, page 1 returns 10 beans, and `pageNumber` becomes 1. `setData` replaces everything, leaving 10 rows and the user far from row 22. With the new lines, `restorePosition` becomes 22 and `restorePages` becomes 3. Page 1 returns 10 and `hasMore` is true, so page 2 is requested and returns 10. Since `pageNumber` 2 is less than 3, page 3 is requested. It returns 9, so `hasMore` is false and `pageNumber` is 3. The list holds 29 rows and scrolls to `Math.min(22, 28)`, which is 22.

A second example covers the race. `pageNumber` is 2 and a request for page 3 is pending when a delete succeeds. The new branch sets `restorePages` to 2 and calls `onFresh`, which sees `loading` and only sets `refreshPending`. The page 3 reply appends and makes `pageNumber` 3. The follow-up step sees the pending refresh, raises `restorePages` to 3 and fetches page 1, then pages 2 and 3 in turn. Before, page 1 and page 3 would both have been in flight, and the list could end with page 3 glued onto a lone first page.

The header comment and the comment in the `DELETE` branch both say the delete reload drops later pages, so both need rewording. No names that other classes use change. `delete` stays a public static int with 0 and 1, and `cancelDialog` keeps its signature. The adapter keeps reading the flag and calling back exactly as it does. No new imports are needed: `Bundle` is already imported and `Math` is standard. Tests should pin down several things. A delete after loading three pages reloads pages 1 to 3 in order and scrolls to the clamped row. A delete while a more-request is pending sends no second list request until that reply arrives. A failed page ends the rebuild without another request. A recreated activity in edit mode shows "完成" with `delete` equal to 1 and reloads to the saved depth.

@@ -2,7 +2,8 @@
  * Paged list of the user's parcels. onFresh fetches page 1, and scrolling to the last row calls
  * onLoad for the next page while a guard blocks overlapping requests. The title's right button
  * toggles the static delete flag that the adapter reads when binding. A confirmed delete reloads
- * from page 1, and every list reply updates the empty-state text.
+ * from page 1 back to the depth the user had reached and scrolls to the same row; a recreated
+ * screen does the same and keeps its edit mode. Every list reply updates the empty-state text.
  */
 package hongbao.app.module.expressService;
 
@@ -36,6 +37,13 @@
      * Also decides hasMore: a page at least this long means another page may follow.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Keys for onSaveInstanceState, so a recreated screen comes back in the same edit mode, at the
+     * same depth and near the same row.
+     */
+    private static final String STATE_DELETE = "delete";
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_POSITION = "position";
 
     /** 0：不显示删除图标，1：显示（适配器绑定时读取） */
     public static int delete = 0;
@@ -53,19 +61,45 @@
      */
     private boolean loading;// 请求进行中
     private boolean hasMore;// 上一页是满的
+    /**
+     * While the list is rebuilt after a delete or a recreation, pages are fetched one after another
+     * until restorePages are loaded; restorePosition is the first visible row to scroll back to.
+     * restorePages is 0 and restorePosition is -1 when no rebuild is running.
+     */
+    private int restorePages;
+    private int restorePosition = -1;
+    /** A refresh was asked for while a page request was pending; it runs once that reply arrives. */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        delete = 0;
+        if (savedInstanceState != null) {
+            delete = savedInstanceState.getInt(STATE_DELETE, 0);
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        } else {
+            delete = 0;
+        }
         setContentView(R.layout.express_delivery_list);
         initView();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETE, delete);
+        // During a rebuild keep its targets rather than the partly loaded state.
+        outState.putInt(STATE_PAGES, Math.max(restorePages, pageNumber));
+        outState.putInt(STATE_POSITION, restorePages > 0 ? restorePosition : manager.findFirstVisibleItemPosition());
+    }
+
     private void initView() {
         setTitleContent(R.drawable.back_button, "快件查询", "编辑");
         titleRight = (TextView) findViewById(R.id.title_right);
+        // A restored screen may already be in edit mode.
+        titleRight.setText(delete == 0 ? "编辑" : "完成");
         tv_empty = (TextView) findViewById(R.id.tv_empty);
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         manager = new LinearLayoutManager(this);
@@ -88,6 +122,12 @@
     }
 
     private void onFresh() {
+        if (loading) {
+            // A page request is still out and its reply would land on top of the new page 1, so
+            // refresh once it has arrived.
+            refreshPending = true;
+            return;
+        }
         loading = true;
         // Always page 1; pageNumber is set back to 1 only when the reply arrives.
         ExpressModule.getInstance().getUserExpressList(new ResultHandler(GET_LIST), 1, PAGE_SIZE);
@@ -142,6 +182,7 @@
                 list = page;
                 adapter.setData(list);
                 showEmpty();
+                continueRestore();
                 break;
             case GET_LIST_MORE:
                 loading = false;
@@ -151,11 +192,16 @@
                 // Later pages go only to the adapter, which appends them.
                 adapter.addData(page);
                 showEmpty();
+                continueRestore();
                 break;
             case DELETE:
                 showText("删除成功");
-                // Rebuilds from page 1, dropping pages loaded later, so the list matches the
-                // server after the delete.
+                // Rebuilds from page 1 back to the depth already reached, so the list matches the
+                // server after the delete, then returns to the row the user was looking at.
+                if (restorePages == 0) {
+                    restorePosition = manager.findFirstVisibleItemPosition();
+                }
+                restorePages = Math.max(restorePages, pageNumber);
                 onFresh();
                 break;
         }
@@ -164,10 +210,51 @@
     @Override
     protected void failedHandle(Object obj, int netNum) {
         // A failed delete leaves loading unchanged; only list requests set it.
-        if (netNum == GET_LIST || netNum == GET_LIST_MORE) {
+        boolean listRequest = netNum == GET_LIST || netNum == GET_LIST_MORE;
+        if (listRequest) {
             loading = false;
         }
         super.failedHandle(obj, netNum);
+        if (listRequest) {
+            if (refreshPending) {
+                // The deferred refresh still runs, but only once.
+                refreshPending = false;
+                restorePages = Math.max(restorePages, pageNumber);
+                onFresh();
+            } else {
+                // A failed page ends the rebuild where it stands.
+                finishRestore();
+            }
+        }
+    }
+
+    /**
+     * Runs after each successful list reply: a deferred refresh goes first, then pages are loaded
+     * until the rebuild depth is reached, and finally the list scrolls back to the saved row.
+     */
+    private void continueRestore() {
+        if (refreshPending) {
+            refreshPending = false;
+            // The reply that just arrived may have added a page the user had reached.
+            restorePages = Math.max(restorePages, pageNumber);
+            onFresh();
+            return;
+        }
+        if (restorePages > 0 && hasMore && pageNumber < restorePages) {
+            onLoad();
+            return;
+        }
+        finishRestore();
+    }
+
+    private void finishRestore() {
+        int count = adapter.getItemCount();
+        if (restorePages > 0 && restorePosition >= 0 && count > 0) {
+            // The list may be shorter than before, e.g. one row fewer after a delete.
+            recyclerView.scrollToPosition(Math.min(restorePosition, count - 1));
+        }
+        restorePages = 0;
+        restorePosition = -1;
     }
 
     private void showEmpty() {
